The company picker gives the user no way to search. It is built from the city-picker layout, but the search box is kept hidden, so a long list of company codes can only be scrolled. When the list has more than ten entries and they are plain text, the box should appear with a "Search Company" hint and narrow the list as the user types. Matching should ignore case and surrounding spaces and accept any part of a code. Tapping a narrowed row must pick the company on that row. Shorter or non-text lists should look and behave as they do today.

The picker builds one LocationListAdapter and one CompanyClickListener from the same companyCodes list, sets the adapter on the RecyclerView and shows the AlertDialog. Nothing touches the list after that. The header comment says the search box from the city-picker layout is hidden, so the control a long list needs is already in the layout and is simply unused. With a few companies that is fine. With dozens, scrolling is the only way to reach a code the user already knows by name.

The delicate part is the tap. The listener receives the list itself, so it probably looks up the tapped row by position; that still has to be checked in CompanyClickListener. If only the adapter received a narrowed list, a tap could resolve against the full one and open the wrong company without any sign of it. So I treat adapter and listener as a pair: showCompanies takes one list and builds both from it, and both the first display and every later keystroke go through it.

An example makes this concrete. Take twelve codes, DEL01 to DEL06 followed by MUM01 to MUM06. Under the present code all twelve rows are there and MUM01 is at index 6. Under the new code the box appears, and typing "mum" leaves six rows with MUM01 at index 0. A listener still holding the full list would find DEL01 at index 0, whereas the one built alongside the narrowed list finds MUM01. Typing " Mum " gives the same six rows, because the query is trimmed and both sides are lowercased with Locale.ROOT, which keeps the result independent of the device language.

The other obvious route is to remove non-matching entries from companyCodes and notify the existing adapter. I reject it because that list belongs to the caller, and shrinking it loses the entries needed when the user deletes a character. Matching always starts from the untouched full list and fills a fresh one, so clearing the box brings every code back in its original order. Building a new adapter per keystroke costs a little more than updating one in place, but the lists are short-lived and small, and it asks nothing new of LocationListAdapter.

The list is a raw ArrayList, and its element type depends on how the adapter and listener read it. Callers in the home, account and video-call areas all build this picker, so I don't want to assume every one of them passes strings. Searching the toString of some contact object would produce matches that make no sense to the user. I therefore offer the box only when the first entry is a String, and otherwise leave it hidden. Matching goes through String.valueOf, so a stray null or odd element in a text list cannot throw while the user types.

I also keep the box away from short lists. For two or three companies it would be clutter, and it might take focus when the dialog opens. The limit is a named constant of 10 with a strict comparison: ten codes look exactly as they do today, and eleven get the box. Checking the size first also means get(0) is never reached on an empty list. The hint is set only when the box is shown, since the layout was made for cities and its own hint, if it has one, probably speaks of them.

A query that matches nothing gives an empty list, and the dialog stays open so the user can correct the text. The public dialog field and the constructor signature do not change, so dismissing through that field works as before, including from listeners built after a keystroke, because they are handed the same picker. The header comment does have to change, since it states flatly that the search box is hidden.

Tests should pin the boundary at ten and eleven codes, a list of non-text entries keeping the box hidden, case and whitespace in the query, and clearing the query restoring all codes in order. The most valuable one taps the first row after narrowing and confirms that the company shown there is the one chosen. Two points need a look on a device: whether the rows display the code itself, since that is what gets matched, and whether the keyboard leaves enough of the list in view.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of company codes in an AlertDialog built from the city-picker layout, with the
- * search box hidden. The header, divider and list are coloured from theme keys. Taps go through
- * CompanyClickListener, which receives this dialog, the same code list and the current company
+ * Shows a list of company codes in an AlertDialog built from the city-picker layout. The search
+ * box is hidden unless the list is long and holds text; typing in it narrows the list. The header,
+ * divider and list are coloured from theme keys. Taps go through CompanyClickListener, which
+ * receives this dialog, the list of codes on screen and the current company
  * code.
  */
 package app.cart;
@@ -13,6 +14,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,8 +27,12 @@
 import com.evravan.jewelflowpro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CompanyPickerDialog2 extends Dialog {
+    /** Lists longer than this get the search box. */
+    private static final int MAX_CODES_WITHOUT_SEARCH = 10;
+
     public final AlertDialog dialog;
 
     /**
@@ -59,11 +66,45 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         list.setLayoutManager(layoutManager);
 
-        LocationListAdapter adapter = new LocationListAdapter(context, companyCodes, new CompanyClickListener(this, companyCodes, currentCompanyCode, context));
-        list.setAdapter(adapter);
+        showCompanies(list, companyCodes, currentCompanyCode, context);
+
+        // Only text entries can be matched against what the user types.
+        if (companyCodes.size() > MAX_CODES_WITHOUT_SEARCH && companyCodes.get(0) instanceof String) {
+            searchBox.setHint("Search Company");
+            searchBox.setVisibility(View.VISIBLE);
+            searchBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    showCompanies(list, findMatches(companyCodes, text.toString()), currentCompanyCode, context);
+                }
+            });
+        }
 
         // The built AlertDialog is what appears on screen; this Dialog subclass is not shown here.
         dialog = dialogBuilder.create();
         dialog.show();
     }
+
+    /** The adapter and the click listener must share one list, so a tap picks the row on screen. */
+    private void showCompanies(RecyclerView list, ArrayList codes, String currentCompanyCode, Context context) {
+        list.setAdapter(new LocationListAdapter(context, codes, new CompanyClickListener(this, codes, currentCompanyCode, context)));
+    }
+
+    private static ArrayList<String> findMatches(ArrayList codes, String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        for (Object entry : codes) {
+            String code = String.valueOf(entry);
+            if (code.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(code);
+            }
+        }
+        return matches;
+    }
 }
